The price change figures are stored per period and per currency, but the percentage texts and up or down statuses can only be read for TL. A screen that shows the report in another currency has to build the map key and repeat the formatting and sign rule itself. Callers should be able to ask for the change text and the direction of any period in a currency they choose, with TL assumed when they name none, and get null when there is no such figure. Everything the existing TL properties return must stay exactly as it is.

The keys of `priceChangeForCurrency` have two parts: a number that stands for the period, and a currency code, joined by a hyphen, as in `0-TL` or `3-TL`. The map name says the same thing, since it holds price changes for a currency. Yet every text and status property here looks up a literal key that ends in `TL`. The currency is therefore part of the data but not something a caller can choose.

The cause is that each property spells out the whole lookup by itself. `monthText` reads `0-TL`, `yearText` and `oneYearText` read `1-TL`, and so on up to `4-TL`, and each one repeats the same `NumberFormat` setup with `maximumFractionDigits = 2` and the same leading percent sign. The status properties repeat the same `if (it < 0)` test. A caller who wants another currency can reuse none of this, because the rule is locked inside properties that take no argument.

What I want is one function for the text and one for the status, each taking a period and a currency. I call them `getChangeText` and `getChangeStatus`. Both build the key as `"$period-$currency"` and return null when the map has no entry for it, which is the convention the properties already follow. The currency defaults to TL through a private constant, so the common case stays short and matches what the properties report.

An alternative the present code suggests is to add more properties, such as a dollar version of `twoYearText`. That would mean another six texts and six statuses for each currency, each with its own copy of the formatting, and the set of currencies would be fixed in this class. A function with a currency argument avoids that growth and accepts whatever codes the data contains. I also considered an enum for the currency, but the key holds plain text, and an enum would need a new release for each new code, so a `String` is the better fit.

The existing properties should delegate to the new functions instead of keeping their own copies. If they kept them, the two-digit limit or the treatment of zero could later change in one place and not in the other, and the TL figures would then look different from the rest. After the change, `twoYearText` is simply `getChangeText(2)` and `twoYearStatus` is `getChangeStatus(2)`. The names and nullable types of the properties stay, so code that reads them compiles as before. `BuyerReport` and `SellerReport` each hold a nullable `PricePsmIndex` that defaults to null, and nothing about that use is affected.

Take a map with `0-TL` at -1.256 and `2-USD` at 12.5, in an English default locale. Today `monthText` gives `%-1.26`, `sixMonthStatus` gives `DOWN`, and no property reaches the dollar value at all. With the new lines `monthText` and `sixMonthStatus` give the same two results, because `getChangeText(0)` and `getChangeStatus(0)` look up the same `0-TL` key and apply the same rules. In addition, `getChangeText(2, "USD")` gives `%12.5` and `getChangeStatus(2, "USD")` gives `UP`, while `getChangeText(2)` is null because there is no `2-TL` entry.

The values near zero deserve care, because the text is rounded and the status is not. A value of exactly 0.0 is `UP`, since only a value below zero is `DOWN`. A value of -0.001 is `DOWN` although its text rounds to a zero with no fraction digits. That is how the present properties behave, and I keep the comparison on the raw value so that the TL results do not move. Whether such a tiny change should count as flat is a separate question.

The key lookup is exact. A lower-case `usd` does not find an entry stored as `USD`, and a period outside the known range, such as 7, finds nothing unless the data has such a key. In both cases the result is null, not an exception or a silent fall-back to TL. A fall-back would be worse, because a screen would then show the TL percentage under another currency's name. I also do not normalise the case, because the spelling of the codes belongs to the data. The comment on `getChangeText` should state the key format so that callers know what they are matching.

Which currencies besides TL actually arrive in the map still has to be checked against the service that supplies the report. The key format suggests that others are possible, and the null result makes it safe to ask for one that is absent. A screen that offers a currency choice probably has to treat null as no figure for this period, just as it should for a missing TL entry.

I leave the last-price label alone. It is fed by the `dataPairs` list and not by this map, so a currency argument there would need a converted price that the map does not contain. The new functions are about percentage changes only, and it is better to keep that boundary clear than to put a foreign currency code next to a TL amount.

The change adds only functions and a constant outside the class, so neither the fields mapped by Gson nor the parcelled data gain anything. The opening comment does need attention, because it describes the map as being read by the keys `0-TL` through `4-TL`, and that is no longer the whole story. It should say that the properties read those keys while the two functions take any currency. The comment that `yearText` and `oneYearText` share the `1-TL` key remains true, as both call `getChangeText(1)`.

A test should fix the default locale first, since the decimal separator depends on it. It should then check each property against a map with distinct values for `0-TL` to `4-TL`, so that a wrong period number in the delegation is caught. Further cases should cover a second currency with values that differ from the TL ones, a missing currency that gives null while the TL entry exists, and 0.0 and a small negative value for the status. Checking that omitting the currency equals passing `TL` completes the set.

@@ -2,9 +2,10 @@
  * Holds a price index series whose fields are mapped to JSON names by Gson annotations and which
  * is passed between Android components as a Parcelable. It turns that data into display strings
  * and up or down states. The dataPairs list feeds the last-date and last-price labels. The
- * priceChangeForCurrency map, read by keys 0-TL through 4-TL, feeds the percentage texts and
- * PerformanceType statuses. Every getter recomputes on each call and returns null when its list is
- * null or empty or its key is missing.
+ * priceChangeForCurrency map, keyed by period and currency, feeds the percentage texts and
+ * PerformanceType statuses: the properties read the keys 0-TL through 4-TL, while getChangeText
+ * and getChangeStatus take any currency. Every getter recomputes on each call and returns null
+ * when its list is null or empty or its key is missing.
  */
 package com.jalvera.model.report.persuasions.base.entity
 
@@ -19,6 +20,8 @@
 import java.text.NumberFormat
 
 import kotlinx.parcelize.Parcelize
+
+private const val DEFAULT_CURRENCY = "TL"
 
 @Parcelize
 data class PricePsmIndex(
@@ -69,81 +72,64 @@
      * in an English locale.
      */
     val monthText: String?
-        get() = priceChangeForCurrency["0-TL"]?.let {
+        get() = getChangeText(0)
+
+    /**
+     * yearText and oneYearText both read the 1-TL key, so they return the same string.
+     */
+    val yearText: String?
+        get() = getChangeText(1)
+
+    val oneYearText: String?
+        get() = getChangeText(1)
+
+    val twoYearText: String?
+        get() = getChangeText(2)
+
+    val threeYearText: String?
+        get() = getChangeText(3)
+
+    val fourYearText: String?
+        get() = getChangeText(4)
+
+    /**
+     * Only a negative value gives DOWN, so exactly 0.0 counts as UP; this reads the same 0-TL key
+     * as monthText.
+     */
+    val sixMonthStatus: PerformanceType?
+        get() = getChangeStatus(0)
+
+    val yearStatus: PerformanceType?
+        get() = getChangeStatus(1)
+
+    val oneYearStatus: PerformanceType?
+        get() = getChangeStatus(1)
+
+    val twoYearStatus: PerformanceType?
+        get() = getChangeStatus(2)
+
+    val threeYearStatus: PerformanceType?
+        get() = getChangeStatus(3)
+
+    val fourYearStatus: PerformanceType?
+        get() = getChangeStatus(4)
+
+    /**
+     * Percentage text of the entry whose key is the period, a hyphen and the currency, so 2 and
+     * USD read 2-USD. The match is case-sensitive, and a missing key gives null.
+     */
+    fun getChangeText(period: Int, currency: String = DEFAULT_CURRENCY): String? =
+        priceChangeForCurrency["$period-$currency"]?.let {
             "%${NumberFormat.getInstance().apply {
                 maximumFractionDigits = 2
             }.format(it)}"
         }
 
     /**
-     * yearText and oneYearText both read the 1-TL key, so they return the same string.
+     * Direction of the entry that getChangeText reads for the same arguments.
      */
-    val yearText: String?
-        get() = priceChangeForCurrency["1-TL"]?.let {
-            "%${NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-            }.format(it)}"
-        }
-
-    val oneYearText: String?
-        get() = priceChangeForCurrency["1-TL"]?.let {
-            "%${NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-            }.format(it)}"
-        }
-
-    val twoYearText: String?
-        get() = priceChangeForCurrency["2-TL"]?.let {
-            "%${NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-            }.format(it)}"
-        }
-
-    val threeYearText: String?
-        get() = priceChangeForCurrency["3-TL"]?.let {
-            "%${NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-            }.format(it)}"
-        }
-
-    val fourYearText: String?
-        get() = priceChangeForCurrency["4-TL"]?.let {
-            "%${NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-            }.format(it)}"
-        }
-
-    /**
-     * Only a negative value gives DOWN, so exactly 0.0 counts as UP; this reads the same 0-TL key
-     * as monthText.
-     */
-    val sixMonthStatus: PerformanceType?
-        get() = priceChangeForCurrency["0-TL"]?.let {
-            if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-        }
-
-    val yearStatus: PerformanceType?
-        get() = priceChangeForCurrency["1-TL"]?.let {
-            if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-        }
-
-    val oneYearStatus: PerformanceType?
-        get() = priceChangeForCurrency["1-TL"]?.let {
-            if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-        }
-
-    val twoYearStatus: PerformanceType?
-        get() = priceChangeForCurrency["2-TL"]?.let {
-            if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-        }
-
-    val threeYearStatus: PerformanceType?
-        get() = priceChangeForCurrency["3-TL"]?.let {
-            if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-        }
-
-    val fourYearStatus: PerformanceType?
-        get() = priceChangeForCurrency["4-TL"]?.let {
+    fun getChangeStatus(period: Int, currency: String = DEFAULT_CURRENCY): PerformanceType? =
+        priceChangeForCurrency["$period-$currency"]?.let {
             if (it < 0) PerformanceType.DOWN else PerformanceType.UP
         }
 }
